Setting the suitable type only works once the protocol has arrived. Before that, the call is silently dropped, and the getter keeps answering "0". A caller that learns the suitable type early, before the server protocol is parsed, has to remember it and set it again later. Otherwise the choice is lost.

The singleton should hold on to a suitable type chosen early. It should report that value in the meantime and carry it into the client config when the protocol arrives. The choice should then count no matter when it was made.

Today `setSuitableType` looks up the client config through `getAndroidClientConfig()` and writes into its `suitable` map only when that config is non-null. There is no else branch, so a call made before `setProtocol` has no effect. `getSuitableType` then falls back to "0" because the config is missing. Once a protocol arrives, the value the caller asked for is gone. The setter also reaches into `config.suitable` without checking it, while the getter does check `config.suitable != null`. So a config whose map is null would throw in the setter even though the getter handles it.

The fix I want is to keep a pending value on the instance whenever the map cannot take the write. The getter reports that pending value while nothing better exists, and `setProtocol` moves it into the map once a client config with a map is present. I am not queueing a general list of deferred writes: suitable type is the only setter that writes into protocol-owned data, so one field is enough.

I also considered building an empty map or a placeholder client config when none exists. That would invent protocol state the server never sent, and `setProtocol` simply replaces `this.protocol`, so the placeholder would be discarded anyway. A pending field survives that replacement, which is exactly the point.

For precedence, the caller's explicit choice wins over whatever the protocol carries. If the new protocol's `suitable` map already contains "suitableType", the pending value overwrites it, because the caller asked for that value after deciding it. After a successful transfer the pending value is cleared. Later protocol swaps then keep their own values and do not repeatedly reapply a stale choice. The same clearing happens when `setSuitableType` writes directly into an existing map, so an older pending value cannot later override a newer direct write.

In the getter, a key present in the map still wins, including the existing case where the key maps to null and null is returned. Only when the map lacks the key, or the config or map is missing, does the pending value come into play, and only if it is non-null. Otherwise the answer stays "0". Calling the setter with null while no config exists therefore just clears the pending value, and the getter goes back to "0". I leave `reset()` alone. Its comment says it drops only the flow check and the OCR callback, and the pending suitable type belongs with the other session settings that survive it.

In `setProtocol`, the transfer happens after the token handling and before `updateSimpleFlags()`. Both steps read the freshly stored protocol and do not depend on each other, so the order among them does not matter much. Placing it there keeps the existing steps untouched. The doc comment on `setProtocol` has to mention the new step, and the comments on the two suitable-type methods must describe the pending behaviour instead of "does nothing".

Two examples. First, with no protocol yet, `setSuitableType("2")` followed by `getSuitableType()` returns "0" today and "2" afterwards. Then `setProtocol` is called with a client config whose `suitable` map lacks the key. Today the getter still says "0". With the new lines, "2" is put into the map, the pending field is cleared, and the getter returns "2" from the map. Second, a protocol whose map holds "suitableType" → "1" arrives after the same early call. Today the getter gives "1". With the change it gives "2", and a later `setSuitableType("3")` writes straight into the map and returns "3".

Tests should cover several cases. An early set must be reported before the protocol arrives and applied after it. The pending value must override a protocol value and be cleared once applied, so a second `setProtocol` keeps its own map value. A direct write must clear an older pending value. A config with a null map must store the value as pending instead of throwing. A null set with no config must give back "0".

@@ -72,6 +72,11 @@
     public String flowType;
     public String sessionId;
     /**
+     * Suitable type requested while no client config map could take it; reported by
+     * getSuitableType and moved into the map by setProtocol once one is available.
+     */
+    public String pendingSuitableType;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -108,7 +113,8 @@
     /**
      * The protocol is stored first because the getters below read it. The token comes from the
      * client config when it is non-empty, otherwise from the protocol content; if the content is
-     * null the cached token is left untouched. Simple flags are refreshed in every case.
+     * null the cached token is left untouched. A suitable type set before the protocol arrived is
+     * then written into the client config. Simple flags are refreshed in every case.
      */
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
@@ -119,6 +125,7 @@
                 FaceDataFrameInfo.info_cache = getProtocolContent().token;
             }
         }
+        applyPendingSuitableType();
         updateSimpleFlags();
     }
 
@@ -149,6 +156,18 @@
             } else {
                 SgomInfoManager.setSimpleFlagsDetect(true);
             }
+        }
+    }
+
+    /**
+     * Moves a pending suitable type into the client config's suitable map, overriding any value
+     * the protocol brought, and clears it; keeps it pending while there is no map to take it.
+     */
+    private void applyPendingSuitableType() {
+        AndroidClientConfig config = getAndroidClientConfig();
+        if (pendingSuitableType != null && config != null && config.suitable != null) {
+            config.suitable.put("suitableType", pendingSuitableType);
+            pendingSuitableType = null;
         }
     }
 
@@ -311,25 +330,30 @@
 
 
     /**
-     * Writes into the client config's suitable map and does nothing when there is no client config
-     * yet.
+     * Writes into the client config's suitable map and drops any pending value; when there is no
+     * client config or map yet, keeps the value pending until setProtocol can apply it.
      */
     public void setSuitableType(String suitableType) {
         AndroidClientConfig config = getAndroidClientConfig();
-        if (config != null) {
+        if (config != null && config.suitable != null) {
             config.suitable.put("suitableType", suitableType);
-        }
-    }
-
-    /**
-     * Defaults to "0" when the config, its map or the key is missing; a key present with a null
-     * value returns null.
+            pendingSuitableType = null;
+        } else {
+            pendingSuitableType = suitableType;
+        }
+    }
+
+    /**
+     * A key in the client config's suitable map wins, and a key present with a null value returns
+     * null. Otherwise a pending value is returned, and "0" when there is none.
      */
     public String getSuitableType() {
         AndroidClientConfig config = getAndroidClientConfig();
         String suitableType = "0";
         if (config != null && config.suitable != null && config.suitable.containsKey("suitableType")) {
             suitableType = config.suitable.get("suitableType");
+        } else if (pendingSuitableType != null) {
+            suitableType = pendingSuitableType;
         }
 
         return suitableType;
